Picking an image fails whenever the chosen app does not expose a file path, as cloud or document providers often do. A null cursor or an empty result crashes the menu outright. An image with no path reaches the crop screen only as a raw content address, which crop screens often cannot open. Such images should be copied into the DCIM/custom folder first, so cropping and editing work on a real file. That copy must be deleted again once the flow ends, whether the crop is cancelled or the editor returns.

The PICK_IMAGE branch of onActivityResult queries the picked Uri for the DATA and DISPLAY_NAME columns and calls cursor.moveToFirst() without checking the cursor or the result. It then reads DATA if that column exists, and otherwise reads DISPLAY_NAME into picturePath. Only the DATA case changes sourceImage, to a file Uri. In every other case the crop intent gets the original content Uri. The display name read in the else branch is never used after that.

There are three concrete failures here. If the resolver returns a null cursor, which a provider is allowed to do, the moveToFirst call throws a NullPointerException and the activity dies. If the cursor is empty, moveToFirst returns false, and the following getString throws because there is no current row. If the provider has no DATA column, the crop step gets a content Uri. Whether the crop activity can read that depends on the grant reaching it and on the crop code decoding streams rather than paths. This is exactly the case where picking from a cloud app tends to break.

A fourth case hides inside the DATA branch. Some providers declare a DATA column but return null for it. new File(null) then throws a NullPointerException, so the crash happens even when the column is present.

The code already prepares DCIM/custom/ right after the cursor is closed, but nothing is ever written there. The private generateFileName helper, which builds a time-stamped name, is also unused. Both point at the intended design: put a local copy of the picked image in that folder and crop from it. I use these existing pieces rather than inventing a new location.

The plan has three parts. The cursor handling decides only whether a usable file path exists, and treats a null cursor, an empty cursor, a missing DATA column and a null DATA value all as "no path". When there is no path, after the folder is made ready, the content behind the picked Uri is streamed into DCIM/custom/ under generateFileName(). If that works, the crop source becomes the file Uri of the copy. If the copy fails, the source stays the picked Uri, which is what happens today, so no case gets worse than now.

For the copy I use getContentResolver().openInputStream, because it is the one call that works for any content Uri the picker hands back. The static copy(File, File) cannot serve here: its input must be a File, and its documented contract (open before try, throw on a missing source) should stay as it is for any outside callers. The new private helper therefore has its own loop. It returns null when the stream cannot be opened or written, and it deletes a partly written file so half an image never stays in DCIM. Closing failures in finally are swallowed, because the outcome is already decided by then. The helper catches only IOException, which includes the FileNotFoundException that openInputStream throws.

Cleanup is the second half of the feature. The copy is only a temporary working file, so its path is kept in a field, and a small deleteImportedCopy method deletes the file and clears the field. It runs in three places. The first is the CODE_EDITPHOTO_AND_REMOVE_AFTER branch, next to PhotoEditorView.removeTmpBitmap, because that is where the flow already drops its temporary bitmap. The second is a new else branch under CODE_CROP, since a cancelled or failed crop never opens the editor and would otherwise leak the file. The third is just before a new copy is made, so a copy left over from an earlier, interrupted pick is swept away even when the new pick has a real file path.

The field must survive the activity being recreated while the crop screen or editor is in front. Without that, the path would be null when the result arrives and the file would stay. So the path is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. The read goes before setContentView so it does not mix with the view lookups, whose comment only asks that setContentView come before findViewById.

Take a gallery pick whose DATA column is "/storage/emulated/0/DCIM/Camera/IMG_1.jpg". Today and afterwards alike, the crop source is the file Uri of that path, no copy is made, and the field stays null. The only new effect is that a stale copy path, if one exists, is deleted.

Now take a cloud pick with no DATA column at 14:02:09 on 3 May 2024. Today the crop is handed content://… directly. Afterwards the bytes are copied to /storage/emulated/0/DCIM/custom/Lightsaber_custom_2024-03-05_14-02-09.png. The day and month appear in that order because the pattern is "yyyy-dd-MM". The crop reads that file, and the file is deleted when the editor returns or the crop is cancelled. The same pick with a null cursor crashes today and afterwards follows the same copy path.

The .png suffix from generateFileName does not match JPEG content. The crop step decodes from the bytes, so this is probably harmless, and since the file is short-lived I keep the existing helper instead of deriving an extension from the display name. The projection still asks for DISPLAY_NAME. Nothing reads it any more, but leaving it costs nothing and keeps the query unchanged.

One thing still to check is whether PhotoEditorApplication.IMAGESPATH also resolves to "custom/". If it does, the gallery emptiness test in checkIfAnyScreenshotsAlreadyMadeAndGetFirstFile would count a copy that exists during editing. The copy is gone once the editor returns, so at worst the gallery button briefly sees one more entry. Nothing in the save flow, the crop target tmpback.tmp, the back-key dialog or the request codes changes. The existing test that drives onKeyDown with KEYCODE_BACK is unaffected.

A test should feed PICK_IMAGE results into onActivityResult for a null cursor, an empty cursor, a cursor with a null DATA value and a cursor without DATA. It should assert that no exception escapes and that the next started intent carries a file Uri under DCIM/custom/. It should then send CODE_CROP with RESULT_CANCELED and assert that the copy no longer exists, and repeat the check through CODE_EDITPHOTO_AND_REMOVE_AFTER. A gallery pick with a real DATA path should still yield a crop source equal to that path. Another case should show that a failing input stream leaves the content Uri as the source and no file behind.

@@ -54,9 +54,23 @@
 	private static final int CODE_CROP = 3456;
 	private static final int CODE_EDITPHOTO_AND_REMOVE_AFTER = 4567;
 
+	/**
+	 * Key under which the path of a local copy of a picked image is kept across recreation.
+	 */
+	private static final String STATE_IMPORTED_COPY = "imported_copy_path";
+
+	/**
+	 * Local copy made in DCIM/custom/ for a picked image that has no file path, or null when the
+	 * current pick uses the original file. It lives until the crop fails or the editor returns.
+	 */
+	private String mImportedCopyPath;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mImportedCopyPath = savedInstanceState.getString(STATE_IMPORTED_COPY);
+		}
 		setContentView(R.layout.activity_menu);
 
 		// These views come from activity_menu, so setContentView must run before the lookups or
@@ -104,9 +118,11 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The temporary bitmap is removed whatever result the editor returns.
+		// The temporary bitmap and any local copy of the picked image are removed whatever
+		// result the editor returns.
 		if (requestCode == CODE_EDITPHOTO_AND_REMOVE_AFTER) {
 			PhotoEditorView.removeTmpBitmap();
+			deleteImportedCopy();
 		} else if (requestCode == PICK_IMAGE) {
 			// A cancelled pick, or one without data, does nothing and the user stays on the menu.
 			if (resultCode == RESULT_OK && data.getData() != null) {
@@ -115,32 +131,37 @@
 						MediaStore.MediaColumns.DISPLAY_NAME };
 				Cursor cursor = getContentResolver().query(mImageCaptureUri,
 						projection, null, null, null);
-				String picturePath;
-				// A provider without a DATA column is read through the picked Uri itself.
+				String picturePath = null;
+				// A provider without a usable file path is first copied to a local file; the picked
+				// Uri itself stays the source only if that copy cannot be made.
 				Uri sourceImage = mImageCaptureUri;
-
-				// Only the first row is read, since the picked Uri names a single image.
-				cursor.moveToFirst();
-
-				/* Check if photo comes from gallery or other provider */
-
-				int columnIndex = cursor
-						.getColumnIndex(MediaStore.Images.Media.DATA);
-
-				// The file path is the source only when the provider has a DATA column.
-				if (columnIndex != -1) {
-					/* Photo comes from gallery */
-					picturePath = cursor.getString(columnIndex);
-					sourceImage = Uri.fromFile(new File(picturePath));
-				} else {
-					/* Photo comes from other provider, which names it by display name only */
-					columnIndex = cursor
-							.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
-					picturePath = cursor.getString(columnIndex);
+				boolean needsLocalCopy = true;
+
+				// A provider may return no cursor or an empty one; both are handled like a missing
+				// DATA column.
+				if (cursor != null) {
+					// Only the first row is read, since the picked Uri names a single image.
+					if (cursor.moveToFirst()) {
+						/* Check if photo comes from gallery or other provider */
+						int columnIndex = cursor
+								.getColumnIndex(MediaStore.Images.Media.DATA);
+
+						// The file path is the source only when the provider has a DATA column
+						// holding a path.
+						if (columnIndex != -1) {
+							picturePath = cursor.getString(columnIndex);
+						}
+						if (picturePath != null) {
+							/* Photo comes from gallery */
+							sourceImage = Uri.fromFile(new File(picturePath));
+							needsLocalCopy = false;
+						}
+					}
+					cursor.close();
 				}
-				cursor.close();
-
-				// DCIM/custom/ is made ready here; the separator is added only when missing, so a
+
+				// DCIM/custom/ is made ready here to hold local copies of picked images; the
+				// separator is added only when missing, so a
 				// path like /storage/emulated/0/DCIM becomes /storage/emulated/0/DCIM/custom/ with
 				// no double slash.
 				File outputDir = Environment
@@ -157,6 +178,18 @@
 				File file = new File(path);
 				if (!file.exists()) {
 					file.mkdirs();
+				}
+
+				// A copy left from an earlier pick is dropped before a new one may be made.
+				deleteImportedCopy();
+				if (needsLocalCopy) {
+					/* Photo comes from other provider, so it is copied to a local file */
+					File localCopy = importPickedImage(mImageCaptureUri,
+							new File(path + generateFileName()));
+					if (localCopy != null) {
+						mImportedCopyPath = localCopy.getAbsolutePath();
+						sourceImage = Uri.fromFile(localCopy);
+					}
 				}
 
 				// Crop ratio and output size are both 480 by 800, with scale-up on so smaller
@@ -178,6 +211,9 @@
 				/* Open photo editor */
 				startActivityForResult(new Intent(this, AdvancedTouchBasedImageEditor.class), CODE_EDITPHOTO_AND_REMOVE_AFTER);
 				overridePendingTransition(R.anim.main_fadein, R.anim.main_fadeout);
+			} else {
+				// A cancelled or failed crop never reaches the editor, so the copy goes now.
+				deleteImportedCopy();
 			}
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
@@ -224,6 +260,64 @@
 			if (out != null)
 				out.close();
 		}
+	}
+
+	/**
+	 * Copies the content behind a picked Uri into dst so the crop can work on a local file.
+	 * @return dst, or null if the content cannot be read or written; a partial dst is deleted
+	 */
+	private File importPickedImage(Uri source, File dst) {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(source);
+			if (in == null)
+				return null;
+			out = new FileOutputStream(dst);
+
+			// Transfer bytes from in to out
+			byte[] buf = new byte[1024];
+			int len;
+			while ((len = in.read(buf)) > 0) {
+				out.write(buf, 0, len);
+			}
+			out.close();
+			out = null;
+			return dst;
+		} catch (IOException e) {
+			dst.delete();
+			return null;
+		} finally {
+			try {
+				if (in != null)
+					in.close();
+			} catch (IOException e) {
+				// The outcome is already decided above.
+			}
+			try {
+				if (out != null)
+					out.close();
+			} catch (IOException e) {
+				// The outcome is already decided above.
+			}
+		}
+	}
+
+	/**
+	 * Deletes the local copy of the last picked image, if one was made, and forgets its path.
+	 */
+	private void deleteImportedCopy() {
+		if (mImportedCopyPath != null) {
+			new File(mImportedCopyPath).delete();
+			mImportedCopyPath = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the copy path so a recreated menu can still delete the copy when results arrive.
+		outState.putString(STATE_IMPORTED_COPY, mImportedCopyPath);
 	}
 
 	/**
